Make SessionStateMap cope with collections that change while they are being iterated. Today addEvents guards only the step that fetches the batch's entries. If iterating them fails, the exception reaches the caller after some pairs have already been handled, and CrashGuard never hears of it. Such a batch should be reported and tracked like any other unreadable one, and should add nothing. getAccessTokenAppIdPairs has a related gap: callers can see its result change, or fail while looping over it, when a session is added. The returned set should stay as it was at the time of the call.

The header makes two promises that matter here: every public method synchronizes on the instance, and a throw while reading a batch is handed to CrashGuard and counts as empty. Both hold only as long as the collection is used in the same place where it is protected. In two places this class passes a live view beyond that protection, and the iteration then runs without it.

The first place is addEvents. The try block covers only the expression eventsMap.events.entries. For an ordinary map that expression returns a view and reads almost nothing, so it hardly ever throws. The real reading happens in the for loop, which walks entries after the try has ended. If the batch's map is modified on another thread during that walk, its iterator can throw a ConcurrentModificationException, and nothing in addEvents catches it there.

The consequence is worse than a stray exception. The loop calls getOrCreateSessionState for each key as it goes, so the sessions of the earlier pairs have already been handled when the iterator fails. Take a batch with pair A holding 2 events and pair B holding 3, whose iterator throws when it advances from A to B. With the present code, A has been through the loop body, B has not, the exception goes to the caller, and CrashGuard neither reports nor tracks the batch. If the caller tries the same batch again, A's events are probably added a second time.

The second place is getAccessTokenAppIdPairs. It returns stateMap.keys, and for a HashMap that is a live view of the map. The method holds the lock only until it returns, whereas a caller naturally loops over the set afterwards. Suppose stateMap holds pairs A and B, a caller starts looping over the returned set, and another thread adds pair C. The caller's next step through the iterator can then throw a ConcurrentModificationException, and a set the caller kept from earlier now has size 3 instead of 2.

For the batch, I want the whole read to finish inside a try before any session is touched. A private copyBatch does that: it walks the entries, copies each event list with toList, and returns a list of pairs, or null if the batch is tracked or the read throws. addEvents returns on null and otherwise loops over the copy. In the A and B example, the throw now lands in copyBatch's catch, reportAndTrack receives it together with the batch, and addEvents returns with no session looked up or created and none of the 5 events added.

The obvious alternative is to widen the existing try so that it encloses the loop. I reject it for two reasons. It would still leave A's events in place when B fails, so the batch would not count as empty as the header says. It would also catch anything thrown by getOrCreateSessionState or by the session itself and blame the batch for it, which would hide a different kind of failure. With the copy made first, only failures from reading the batch are caught, and exceptions from session work still propagate as they do now.

Another option is to keep the pairs that were read before the failure and add only those. That saves some events, but a batch that is both tracked and partly applied is hard to reason about, because nothing records which part arrived. The rule already stated for failed reads is that they count as empty, so all or nothing is the consistent choice. The cost is that a batch failing late loses everything in it, and I accept that because the failure is at least reported.

Copying the lists as well as the entries matters, because a list that grows while the loop walks it would fail in the same way as the map. I use a list of pairs rather than a new map because it keeps the batch's iteration order and needs no further hashing of the keys. A pair with an empty event list is still copied as it stands, so it reaches getOrCreateSessionState exactly as before. An empty batch yields an empty copy, and the loop body simply never runs.

For the keys, toSet inside the synchronized method is enough. The copy is made while the lock is held, so no other synchronized method of this instance can change the map during it. In the second example the caller loops over A and B undisturbed, and a later call returns all three pairs. The return type stays Set<AccessTokenAppIdPair>, so call sites compile unchanged. Code that keeps the set and expects it to follow the map would notice the difference, and that still has to be checked among the callers.

There are limits I should state honestly. The copy does not synchronize with whoever writes to the batch, so an event appended during the copy may or may not be included. It only ensures that a failed read ends cleanly. stateMap also remains a public property, because other files may use it, and anyone iterating it directly still needs the lock. I say so in its comment and point to getAccessTokenAppIdPairs for the safe way, and the header gains a sentence about both copies.

Tests should pin down three things. A batch whose map throws on its second entry must leave stateMap empty, must not throw from addEvents, and must be tracked by CrashGuard afterwards. A healthy batch with two pairs must still deliver all its events in order. Finally, a set obtained from getAccessTokenAppIdPairs must keep its size and remain iterable after getOrCreateSessionState has stored a new pair, while a fresh call includes that pair. The last case needs no second thread, since adding a session in the middle of a loop on one thread exercises the same iterator check.

@@ -3,6 +3,8 @@
  * fetched settings and the app id. Every public method synchronizes on the instance, and
  * getEventCount also locks each session while reading it. A batch or session already tracked by
  * CrashGuard is skipped. A throw while reading one is handed to CrashGuard and counts as empty.
+ * A batch is copied in full before any session is touched, and the set of pairs handed to callers
+ * is a copy as well, so no live collection is iterated outside the protection it needs.
  */
 package app.events
 
@@ -19,23 +21,23 @@
 
     /**
      * Maps each token and app id pair to its session; entries are added only by
-     * getOrCreateSessionState.
+     * getOrCreateSessionState. Iterate it only while holding this instance's lock; without the
+     * lock, use getAccessTokenAppIdPairs, which returns a copy of the keys.
      */
     val stateMap = HashMap<AccessTokenAppIdPair, AppSession>()
 
+    /**
+     * Adds the events of the batch to the sessions of their pairs, creating sessions as needed.
+     * The batch is read in full first, so one that fails part way through the read adds nothing
+     * instead of leaving some of its events behind.
+     */
     @Synchronized
     fun addEvents(eventsMap: EventBatch) {
-        var entries: Set<Map.Entry<AccessTokenAppIdPair, List<AppEvent>>>? = null
-        if (!CrashGuard.isTracked(eventsMap)) {
-            try {
-                entries = eventsMap.events.entries
-            } catch (e: Throwable) {
-                CrashGuard.reportAndTrack(e, eventsMap)
-            }
-        }
-        // A null entries set, from a tracked batch or a failed read, ends the call without adding
+        // A null copy, from a tracked batch or a failed read, ends the call without adding
         // anything.
-        for ((key, value) in entries ?: return) {
+        val batchCopy = copyBatch(eventsMap) ?: return
+
+        for ((key, value) in batchCopy) {
             val currentSessionState = getOrCreateSessionState(key)
 
             // Events for a pair whose session cannot be created, because settings came back null,
@@ -46,6 +48,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the pairs of the batch and their event lists, in the batch's own order. Returns null
+     * if CrashGuard already tracks the batch, or if any part of the read throws; the throw is then
+     * reported and the batch is tracked.
+     */
+    private fun copyBatch(
+        eventsMap: EventBatch
+    ): List<Pair<AccessTokenAppIdPair, List<AppEvent>>>? {
+        if (CrashGuard.isTracked(eventsMap)) {
+            return null
+        }
+
+        val batchCopy = ArrayList<Pair<AccessTokenAppIdPair, List<AppEvent>>>()
+        try {
+            // Getting the entries rarely fails, but iterating them can if the batch is changed
+            // meanwhile, so the whole walk stays inside this try.
+            for ((key, value) in eventsMap.events.entries) {
+                batchCopy.add(key to value.toList())
+            }
+        } catch (e: Throwable) {
+            CrashGuard.reportAndTrack(e, eventsMap)
+            return null
+        }
+        return batchCopy
     }
 
     @Synchronized
@@ -99,9 +127,13 @@
         return sessionState
     }
 
+    /**
+     * Returns the pairs that have a session at the time of the call. The set is a copy, so it can
+     * be iterated without the lock and does not change when sessions are added later.
+     */
     @Synchronized
     fun getAccessTokenAppIdPairs(): Set<AccessTokenAppIdPair> {
-        return stateMap.keys
+        return stateMap.keys.toSet()
     }
 
 
